A stage snapshot can never be selected unless it is also the current stage. Selection is always copied from the current flag, so a stage view cannot highlight any other stage, such as one the user tapped or one restored from earlier state. The object is immutable and has no way to express that selection. We want to build snapshots whose selection is set independently of which stage is current. We also want a cheap way to get the same snapshot with only its selection changed. Existing construction must keep its current behaviour.

Today the constructor takes twenty-five arguments and ends with the assignment `this.isSelected = isCurrent`, under the comment "The current stage starts out selected." The field is final, and the javadoc on it says outright that in every instance it holds the same value as isCurrent. So "selected" and "current" are two names for one bit. The field looks as if it carries its own state: it has its own name, it is hashed, printed and compared. But no caller can ever give it a value of its own.

That is a real gap for a class whose whole job is to describe what a stage view shows. The current stage is a fact about the race. The selected stage is a fact about the screen. They start out the same, but as soon as the user picks another stage they diverge, and this snapshot cannot describe that screen. The field comment even says "Changing the selection means building a new UiStageData", yet building a new one gives the same isSelected as before unless isCurrent is also changed. Changing isCurrent would misstate the race.

The fix I want is a second constructor that takes isSelected explicitly as a twenty-sixth argument and stores it as given. The existing twenty-five-argument constructor stays with exactly its current signature and delegates to the new one, passing isCurrent as the selection. The constructor call in the stage description collector is a plain twenty-five-argument call. It keeps compiling and keeps getting a stage whose isSelected equals isCurrent. The new overload has one more parameter, so positional calls cannot become ambiguous.

I am also adding an instance method, withSelected(boolean), which returns a snapshot equal to this one except for isSelected. Without it, any code that wants to move the highlight would have to spell out all twenty-six arguments by hand. Twenty-six positional arguments with several adjacent String and boolean slots are easy to get wrong. The method copies every field from `this` in declaration order and passes the new selection last. When the requested value already matches, it returns `this`. That is safe because every field is final and the object cannot change underneath anyone.

I considered making isSelected non-final and giving it a setter. I rejected that. hashCode folds isSelected in as its last step, so mutating it would change the hash of an instance that might already sit in a hashed collection or in an adapter's old list. The class is described as an immutable snapshot, and the new method keeps it one. I also considered passing a "selected stage id" into the constructor and deriving the flag by comparing it with id. That would couple this value type to how the screen tracks selection. A plain boolean matches how every other display flag here is handled.

Null handling does not move. The two checkNotNullParameter calls for id and headerImage stay at the top of the body that does the assignments, which is now the twenty-six-argument constructor. The delegating constructor reaches them before any field is set. The comment saying both are checked before any field is assigned therefore stays true. The error messages still name "id" and "headerImage". withSelected copies id and headerImage from an already constructed instance, so it can never trip those checks.

equals, hashCode and toString need no code changes, because they already cover isSelected as the twenty-sixth field. What changes is that the comparison is no longer redundant. The comment before the final check in equals claims the check passes once the isCurrent check has passed. That stops being true, so I am rewriting it to say that two stages agreeing on everything else are still unequal when only one is selected. The class header comment, which says isSelected is not a constructor argument, and the field javadoc both become false as well, so I am rewriting them to describe the default and the explicit paths.

A concrete case: take stage B built with the old constructor, id "b" and isCurrent false. Under the present lines B.isSelected is false, and nothing can produce a stage "b" that is selected while not current. Under the new lines B.withSelected(true) returns a new instance. It has isCurrent false and isSelected true, and every other field is the same reference as in B, including the sections list and the nested weather, wind, profile and winner values. Its toString differs from B's only in the tail, "isSelected=true)" instead of "isSelected=false)".

For hashing, B and the selected copy run the same fold through canShowSpectatorModeButton, reaching some value h. B then returns h*31 + 0 and the copy returns h*31 + 1, so the two hashes differ by exactly one. Their equals returns false at the very last check, which is consistent with hashCode treating them as different.

A second case is the current stage A, with isCurrent true. Under both the present and the new lines the old constructor gives isSelected true. A.withSelected(true) returns A itself, the same reference, with no allocation. A.withSelected(false) returns an unselected copy that is still current. That is the state a screen is in when the user has moved the highlight away from today's stage, and it is expressible for the first time.

A subtle point is that withSelected deliberately never touches isCurrent. Selecting a stage must not make it the current one. Otherwise the view would start labelling a future stage as live, and equals would collapse the distinction again. I am stating this in the method's javadoc so nobody "fixes" it later by syncing the two.

On the caller side, the stage adapter compares old and new items field by field, at least for canShowCaravanBlock. Its content comparison probably either uses equals or checks individual fields. If it relies on equals, a selection change now yields unequal items and the row is probably rebound, which is the behaviour a highlight needs. If it compares fields individually, it probably needs to check isSelected too. That still has to be looked at, but it lies outside this class.

The copy inside withSelected has twenty-six positional arguments, so I am writing them one per line in declaration order. That makes the order easy to check against the field list and the constructor signature. If a field is ever added, the compiler will force this call to be updated along with the constructor.

Tests should pin down a few things. The twenty-five-argument constructor yields isSelected == isCurrent for both true and false. The twenty-six-argument constructor stores isSelected independently, including the combinations current-but-unselected and selected-but-not-current. withSelected returns the same reference when the value matches, and otherwise returns an instance whose fields all equal the original except isSelected. Two snapshots differing only in isSelected are unequal, and their hashCodes differ by one, as worked out above. Passing null for id or headerImage to either constructor still fails before construction completes.

@@ -4,7 +4,8 @@
  * boolean display flags. It composes the other value types of this package and a list of
  * UiStagesSection. Its equals and hashCode delegate to theirs, so two stages are equal only when
  * every nested value is equal too. Only id and headerImage are required to be non-null. isSelected
- * is not a constructor argument; the constructor derives it.
+ * defaults to isCurrent when it is not passed to the constructor; it can also be given explicitly,
+ * or changed on a copy through withSelected, so a stage other than the current one can be selected.
  */
 package app.home.tiles;
 
@@ -44,8 +45,10 @@
     public final boolean canShowCaravanBlock;
     public final boolean canShowSpectatorModeButton;
     /**
-     * Final and assigned only from isCurrent in the constructor, so in every instance it holds the
-     * same value as isCurrent. Changing the selection means building a new UiStageData.
+     * Whether the view shows this stage as the selected one. The constructor without an isSelected
+     * argument copies it from isCurrent, so the current stage starts out selected. The full
+     * constructor and withSelected let it differ from isCurrent. It is final, so changing the
+     * selection still means building a new UiStageData.
      */
     public final boolean isSelected;
 
@@ -158,7 +161,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a stage whose selection follows isCurrent: the current stage starts out selected and
+     * every other stage starts out unselected.
+     */
     public UiStageData(String id, boolean isActive, boolean isCurrent, boolean isRunning, String headerImage, boolean isRestStage, String title, String subtitle1, int subtitle1Icon, String subtitle2, String subtitle3, String departureCity, String arrivalCity, String startTime, UiWeatherData weather, UiWindData wind, String xiti, UiStageProfileData profile, UiStageWinner winner, List<UiStagesSection> sections, String caravanArrivalDelay, String headOfRaceArrivalDelay, boolean isAlarmActive, boolean canShowCaravanBlock, boolean canShowSpectatorModeButton) {
+        this(id, isActive, isCurrent, isRunning, headerImage, isRestStage, title, subtitle1, subtitle1Icon, subtitle2, subtitle3, departureCity, arrivalCity, startTime, weather, wind, xiti, profile, winner, sections, caravanArrivalDelay, headOfRaceArrivalDelay, isAlarmActive, canShowCaravanBlock, canShowSpectatorModeButton, isCurrent);
+    }
+
+    /**
+     * Builds a stage with an explicit selection, for a view that highlights a stage other than the
+     * current one. isSelected is stored as given and does not depend on isCurrent.
+     */
+    public UiStageData(String id, boolean isActive, boolean isCurrent, boolean isRunning, String headerImage, boolean isRestStage, String title, String subtitle1, int subtitle1Icon, String subtitle2, String subtitle3, String departureCity, String arrivalCity, String startTime, UiWeatherData weather, UiWindData wind, String xiti, UiStageProfileData profile, UiStageWinner winner, List<UiStagesSection> sections, String caravanArrivalDelay, String headOfRaceArrivalDelay, boolean isAlarmActive, boolean canShowCaravanBlock, boolean canShowSpectatorModeButton, boolean isSelected) {
         // id and headerImage are the only references that hashCode reads without a null test. Both
         // are checked before any field is assigned, so a null in either stops construction.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -188,13 +203,51 @@
         this.isAlarmActive = isAlarmActive;
         this.canShowCaravanBlock = canShowCaravanBlock;
         this.canShowSpectatorModeButton = canShowSpectatorModeButton;
-        // The current stage starts out selected.
-        this.isSelected = isCurrent;
+        this.isSelected = isSelected;
     }
 
     // Not meant to be called; always fails.
     public UiStageData() {
         throw null;
+    }
+
+    /**
+     * Returns a stage equal to this one in every field except isSelected, which takes the given
+     * value. When the value already matches, this instance is returned, since it cannot change.
+     * All other fields, including isCurrent, are carried over unchanged, so selecting a stage does
+     * not make it the current one.
+     */
+    public final UiStageData withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new UiStageData(
+                this.id,
+                this.isActive,
+                this.isCurrent,
+                this.isRunning,
+                this.headerImage,
+                this.isRestStage,
+                this.title,
+                this.subtitle1,
+                this.subtitle1Icon,
+                this.subtitle2,
+                this.subtitle3,
+                this.departureCity,
+                this.arrivalCity,
+                this.startTime,
+                this.weather,
+                this.wind,
+                this.xiti,
+                this.profile,
+                this.winner,
+                this.sections,
+                this.caravanArrivalDelay,
+                this.headOfRaceArrivalDelay,
+                this.isAlarmActive,
+                this.canShowCaravanBlock,
+                this.canShowSpectatorModeButton,
+                selected);
     }
 
     /**
@@ -286,8 +339,8 @@
         if (this.canShowSpectatorModeButton != that.canShowSpectatorModeButton) {
             return false;
         }
-        // Because isSelected always equals isCurrent, this check passes once the isCurrent check
-        // above has passed. It keeps equals covering the same fields as hashCode and toString.
+        // isSelected can differ from isCurrent, so two stages that agree on every other field are
+        // still unequal when only one of them is selected. This matches hashCode and toString.
         if (this.isSelected != that.isSelected) {
             return false;
         }
